The signup tests stop as soon as something goes wrong. After a rejected code, a mistyped number, a press of back on the code page or a lost network, they check the message or the screen and end there. Nothing shows that the user can still get through, so a signup that stays stuck after a setback would pass. Extend the tests so that each of these four setbacks is followed by a completed signup, with the right user on the server, in the preferences and on the way to the main screen. Every existing check must stay.

The tests around the code page and the phone step are good at provoking trouble and weak at following it up. The wrong-number part of the verification test taps the link, waits, checks that the navigation is on `setPhoneNumberFragment`, and ends. The back test does the same after a system back. The network test ends on the `noInternet` snackbar. In each case the last thing known is that the user is at the phone step, not that the phone step still does its job.

That leaves a real gap, because a second attempt runs over state left behind by the first. A code was already sent to one number, a code page was already built once, and the network was already judged missing once. A stale number, a leftover page or a remembered offline state would do no harm to any check that exists now, yet it would stop a person from signing up.

The rejected code has the same gap in a narrower form. The present test enters a wrong code, sees `wrong_code` and an unverified user, and then leaves through the wrong-number link. The most ordinary reaction, typing the right code on the same page, is never tried there. I give that its own test, because the existing one has to leave the code page to check the link and cannot do both from one page.

All four setbacks need the same ending, so I write that ending once as `finishSignup`. It takes the activity and the number, submits the code last sent to that number, sets a password, declines the fingerprint, and waits for the next activity. Then it checks that this activity is `MainActivity`, that the server record has the password and is verified, and that `userId` in the preferences is that record's `objectId`. Passing the number in matters: the checks have to say who got signed up, not only that somebody did.

For the wrong-number link and for back, I use a second number instead of sending the first again. With `phone` as "09121112233" and `correctedPhone` as "09121112234", the two server records are distinct, so a flow that still holds the old number cannot pass by accident. It would submit the wrong code or save the wrong `objectId`. It also matches why someone goes back at all, and it avoids assuming what the server answers when an unfinished number is sent twice, which I would have to check first.

Take the back test with those values. Under the present lines, "09121112233" is sent, the code page appears, back is pressed, the destination is `setPhoneNumberFragment`, and the test passes whatever the button does next. Under the new lines, "09121112234" is then sent from that same step and has to reach the main screen, its record has to hold "secret12" and be verified, and the record of "09121112233" has to be unverified still. A phone step that ignores the second tap now fails the test.

The second sending has a trap of its own. The stepper pages are looked up in the activity's fragment manager, and a code page from the first try may linger there, resumed, after the navigation has gone back. A wait for a resumed `VerificationFragment` could then succeed at once, before the new stepper exists. `sendPhoneAgain` therefore waits until the destination is no longer the phone step before it hands the activity on. I prefer that to a longer fixed delay, which would only guess at when the answer arrives.

If an old page does linger, it probably carries the same tag as the new one, since the lookup builds the tag from "f" and the pager's current item. As far as I know, the fragment manager searches its added fragments from the newest backwards, so the fresh page should be the one returned. That is worth keeping in mind if a corrected signup ever fails on the code page, but I see no reason to change the lookup for it.

The wrong code is now needed in two tests, so its arithmetic moves into `wrongCode`, with the same formula and the same explanation. If the last code is 123455 it gives 123456, and for 999999 it gives 000000, exactly as the inline expression does. For the existing test nothing changes in what is typed. For the new one, 123456 is refused first, and then 123455 goes in on the same page and has to carry the signup to its end.

Typing and submitting a code or a password also become two small helpers, `submitCode` and `submitPassword`, as extensions on the page fragments in the manner of the `click` and `type` calls already used. The recreation test spells out both sequences by hand, so I let it use them too. It still fetches each page anew after every `recreate()`, and it still submits the same code and the same "secret12", so it tests what it tested before in fewer lines.

The network test needs the connection back, and the simplest honest way is to keep what `activeNetworkInfo` returns before the loss and set that same object again. Building a new network description would bring in another import and a set of values that might differ from what the rest of the test environment uses. The property is deprecated, but the shadow's setter takes the same type, so a local `@Suppress("DEPRECATION")` is enough.

I restore the network while the activity is paused, mirroring how it is taken away. The existing comment says the loss must be noticed on resume and not at creation, and the return deserves the same treatment. Here I send `phone` again, not the corrected number: the `noInternet` message means the first attempt presumably never reached the server, and the natural thing for a user is to retry the number they meant. I also check that the refused attempt leaves the destination on the phone step.

In the two tests that correct the number I add one last check, that the first number is still unverified once the second has finished. Without it, a mix-up that verified both records would slip through, because `finishSignup` only looks at the number it is given. In the verification test the same check already stands after the wrong code, but repeating it at the end covers the later attempt, which is where a mix-up would happen.

I considered appending only a check that the button is enabled after each setback. That is cheaper, but it proves little: an enabled button can still send the old number or open a dead page, and `performClick` does not care about the enabled state anyway. Going all the way to `MainActivity` costs a few more simulated steps per test and pins down the outcome a user cares about. The existing checks keep their order, so a failure in the first half still points at the same cause as it does today.

@@ -57,6 +57,9 @@
     // StubServer codes and user records are looked up by this exact string in the happy-path
     // tests.
     private val phone = "09121112233"
+    // The number the user meant, for the tests that go back from the code page and correct it. It
+    // differs from phone so that the checks can tell whose signup was finished.
+    private val correctedPhone = "09121112234"
     // Set by openTutorial, and reading it before then throws. recreate() replaces the activity it
     // holds, so tests read launcher.get() again after a language switch or recreation.
     private lateinit var launcher: ActivityController<RegisterMainActivity>
@@ -112,6 +115,48 @@
         // FragmentStateAdapter tags each page "f" plus its item id, and when ids equal positions
         // the first page is "f0". The cast throws if the current page is not a T.
         return activity.supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as T
+    }
+
+    /**
+     * Sends [number] after an earlier try already got past the phone step. A page of that try may
+     * still be resumed, so this waits until the navigation has left the phone step; only then does
+     * page find the new stepper.
+     */
+    private fun RegisterMainActivity.sendPhoneAgain(number: String) = apply {
+        sendPhone(number)
+        waitUntil { destination(this) != R.id.setPhoneNumberFragment }
+    }
+
+    /**
+     * A code that differs from the last one sent to [number]: one more, wrapped to six digits.
+     * 123455 becomes 123456, and 999999 becomes 000000.
+     */
+    private fun wrongCode(number: String) =
+        "%06d".format((StubServer.lastCode(number).toInt() + 1) % 1_000_000)
+
+    private fun VerificationFragment.submitCode(code: String) {
+        requireView().findViewById<SmsConfirmationView>(R.id.smsCodeView).setEnteredCode(code)
+        click(R.id.btnGoToNextStep)
+    }
+
+    private fun SetPasswordFragment.submitPassword(password: String) {
+        type(R.id.etGetPass, password)
+        click(R.id.btnNextStepGetPass)
+    }
+
+    /**
+     * Goes from the code page to the start of MainActivity without a fingerprint, and checks that
+     * the server and the preferences both hold the user of [number].
+     */
+    private fun finishSignup(activity: RegisterMainActivity, number: String) {
+        page<VerificationFragment>(activity).submitCode(StubServer.lastCode(number))
+        page<SetPasswordFragment>(activity).submitPassword("secret12")
+        page<SetFingerprintFragment>(activity).click(R.id.btnNotNow)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("secret12", StubServer.user(number).password)
+        assertTrue(StubServer.user(number).verified)
+        assertEquals(StubServer.user(number).objectId, prefs().getString("userId", null))
     }
 
     // Tells the right-to-left Persian layout from the left-to-right English one, as read on the
@@ -194,11 +239,7 @@
         verification.click(R.id.txtSendSmsAgain)
         waitForSnackbar(activity, "A code was sent to $phone")
 
-        // Builds a code that differs from the real one by adding one and wrapping to six digits:
-        // 123455 becomes 123456, and 999999 becomes 000000.
-        val wrong = "%06d".format((StubServer.lastCode(phone).toInt() + 1) % 1_000_000)
-        verification.requireView().findViewById<SmsConfirmationView>(R.id.smsCodeView).setEnteredCode(wrong)
-        verification.click(R.id.btnGoToNextStep)
+        verification.submitCode(wrongCode(phone))
         waitForSnackbar(activity, "wrong_code")
         assertFalse(StubServer.user(phone).verified)
         // The pager stays on page 0, the verification page, after the rejected code.
@@ -208,6 +249,20 @@
         verification.click(R.id.txtQuestionWrongNumber)
         later(500)
         assertEquals(R.id.setPhoneNumberFragment, destination(activity))
+
+        // The corrected number signs up to the end, and the mistyped one stays unverified.
+        finishSignup(activity.sendPhoneAgain(correctedPhone), correctedPhone)
+        assertFalse(StubServer.user(phone).verified)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneFinishesTheSignup() {
+        val activity = openPhoneStep().sendPhone(phone)
+        page<VerificationFragment>(activity).submitCode(wrongCode(phone))
+        waitForSnackbar(activity, "wrong_code")
+        assertFalse(StubServer.user(phone).verified)
+        // No new code is asked for: the one already sent must still work on the same page.
+        finishSignup(activity, phone)
     }
 
     @Test
@@ -244,14 +299,25 @@
     @Test
     fun phoneStepSeesTheNetworkLostWhileAway() {
         val activity = openPhoneStep()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // The network is removed only while the activity is paused, so the phone step has to
         // notice the loss on resume rather than at creation.
         launcher.pause()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         launcher.resume()
         later(100)
         activity.sendPhone(phone)
         waitForSnackbar(activity, activity.getString(R.string.noInternet))
+        assertEquals(R.id.setPhoneNumberFragment, destination(activity))
+
+        // The network returns the same way, and the number refused before now signs up.
+        launcher.pause()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        launcher.resume()
+        later(100)
+        finishSignup(activity.sendPhone(phone), phone)
     }
 
     @Test
@@ -274,6 +340,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         later(1000)
         assertEquals(R.id.setPhoneNumberFragment, destination(activity))
+
+        // From there another number signs up to the end, and the first one stays unverified.
+        finishSignup(activity.sendPhoneAgain(correctedPhone), correctedPhone)
+        assertFalse(StubServer.user(phone).verified)
     }
 
     @Test
@@ -284,16 +354,11 @@
         // fetched again from the new fragment manager. The same step must come back after each
         // rebuild.
         activity = launcher.recreate().get()
-        val verification = page<VerificationFragment>(activity)
-        verification.requireView().findViewById<SmsConfirmationView>(R.id.smsCodeView)
-            .setEnteredCode(StubServer.lastCode(phone))
-        verification.click(R.id.btnGoToNextStep)
+        page<VerificationFragment>(activity).submitCode(StubServer.lastCode(phone))
 
         page<SetPasswordFragment>(activity)
         activity = launcher.recreate().get()
-        val password = page<SetPasswordFragment>(activity)
-        password.type(R.id.etGetPass, "secret12")
-        password.click(R.id.btnNextStepGetPass)
+        page<SetPasswordFragment>(activity).submitPassword("secret12")
 
         page<SetFingerprintFragment>(activity)
         activity = launcher.recreate().get()
